The cart lets the cashier type a discount only as a fixed amount. A percentage field and its "Discount (%)" label are already built but never placed on screen or connected to anything, so percentage discounts have to be worked out by hand. The cashier should be able to type a percentage next to the discount amount and have the amount filled in from the cart total. Clearing the cart should also clear the percentage.

Right now the totals area shows the discount amount label and `discountField` in row 4 of the grid. Editing that field fires `SalesCartAmountSyncListener`, which recomputes net price, due and return. The constructor also creates `discountLabel` with the text "Discount (%) :" and a `discountPercentField`. Neither is added to `totalsContainer` and neither has a listener, so they are dead weight. A cashier who wants to give 10% must compute the amount mentally and type it.

I want the percentage to feed the discount amount rather than the sync listener's arithmetic. Writing a money string into `discountField` goes through that field's document, so the existing listener recalculates net price, due and return exactly as it does for a typed amount. Net price logic therefore stays in one place. I compute `totalPrice` times the percent, divided by 100. Dividing by 100 always terminates in `BigDecimal`, so it cannot throw. The result goes through `ReportUtils.toMoneyString`, which probably applies the usual two-decimal formatting. I update on every document change so the amount tracks typing live. Setting another field's text from inside this document's listener is safe because it is a different document. I keep the logic as a local `Runnable` next to the field so the three listener callbacks share it.

For placement I avoid renumbering rows 5 to 10. I put the label and field in columns 2 and 3 of row 4, beside the amount they drive. The field gets four columns and zero weight so it stays narrow. I then restore `weightx` 1.0 and horizontal fill, because the value fields added afterwards in column 1 rely on those settings still being in force.

Edge cases: an empty percentage clears the discount amount. Text that does not parse, such as "abc", leaves the amount untouched, and so does a value below 0 or above 100, such as "150". A half-typed "1." parses as 1 and is applied. The percentage uses the total at the moment it is typed. If lines are added or removed afterwards the amount is not recomputed, and retyping the percentage refreshes it. Typing an amount directly still works and simply leaves the percentage stale. In `clearCart` I clear the percentage before the existing `discountField.setText("")`. Clearing it fires the listener, which blanks the discount first, and the explicit clear that follows is harmless.

As an example, take a cart whose `totalPrice` is 250. Today there is nowhere to type 10 as a percentage, because the percentage field is not even shown. With the change, typing "10" sets the discount field to the money string for 25, and net price follows through the sync listener. "12.5" gives 31.25, and "150" leaves whatever amount was there. A test should pin those values. It should also check that the empty string blanks the discount and that `clearCart` leaves both fields empty.

@@ -231,7 +231,42 @@
         this.taxField = new JTextField();
         this.taxField.setEditable(false);
         this.discountLabel = new JLabel(String.format("%s (%s) :", "Discount", "%"));
-        this.discountPercentField = new JTextField();
+        this.discountPercentField = new JTextField(4);
+        // Typing a percentage fills the discount amount from the current total price. An empty
+        // percentage clears the discount; text that is not a number from 0 to 100 leaves it alone.
+        Runnable applyDiscountPercent = () -> {
+            String percentText = this.discountPercentField.getText().trim();
+            if (percentText.isEmpty()) {
+                this.discountField.setText("");
+                return;
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(percentText);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return;
+            }
+            this.discountField.setText(ReportUtils.toMoneyString(this.totalPrice.multiply(percent).divide(BigDecimal.valueOf(100))));
+        };
+        this.discountPercentField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyDiscountPercent.run();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyDiscountPercent.run();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                applyDiscountPercent.run();
+            }
+        });
         this.discountAmountLabel = new JLabel(ReportUtils.withTkColon("Discount"));
         this.discountField = new JTextField();
         this.discountAmountLabel.setDisplayedMnemonic(discountMnemonic);
@@ -322,6 +357,16 @@
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 4;
         totalsContainer.add(this.discountField, gridBagConstraints2);
+        // The percentage label and field sit to the right of the discount amount in row 4 at
+        // their natural width; weight and fill are restored for the fields below.
+        gridBagConstraints2.weightx = 0.0;
+        gridBagConstraints2.fill = GridBagConstraints.NONE;
+        gridBagConstraints2.gridx = 2;
+        totalsContainer.add(this.discountLabel, gridBagConstraints2);
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.gridx = 3;
+        totalsContainer.add(this.discountPercentField, gridBagConstraints2);
+        gridBagConstraints2.weightx = 1.0;
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 5;
         totalsContainer.add(this.netPriceField, gridBagConstraints2);
@@ -426,6 +471,7 @@
                 // net price, due and return from the zero totals.
                 this.totalVatField.setText(ReportUtils.toMoneyString(this.totalVat));
                 this.totalPriceField.setText(ReportUtils.toMoneyString(this.totalPrice));
+                this.discountPercentField.setText("");
                 this.discountField.setText("");
                 this.amountPaidField.setText("");
                 if (this.detailsDialog != null) {
